A long press on the capture button starts a recording that keeps going until the user taps again or the host pauses. There is no way to cap a clip's length. A forgotten recording keeps writing to the save directory, and hosts that only accept short clips cannot enforce that.

I want an optional maximum duration in milliseconds that the host can set. When a recording reaches it, the recording should end on its own and be reported through recordSuccess, exactly as if the user had tapped. With no limit set, behaviour stays as it is today.

Today a recording begins in onLongClick, which builds a MediaRecorder, unlocks the camera and starts it. The non-null recorder is the recording state. Apart from a failed start in onLongClick, only two things end it. One is a tap, where onClick sees a recorder and calls stopRecord. The other is onPause, which calls stopRecorder and reports nothing. Nothing bounds the time in between, so the clip's length is entirely up to the user. The only recording settings a host can pass are the save path and the bit rate through setMediaQuality.

I want a host setting for the longest recording, in milliseconds, with the same setter style as the other options. A value of 0 or less means no limit. That matches the field's default, so a host that never calls the setter gets today's behaviour. The activity using this view sets features 259 and a quality of 1600000 and does not call the new setter, so nothing changes for it.

There are two obvious ways to enforce the limit. One is to post a delayed runnable on the view when recording starts and call stopRecord when it fires. The other is to let MediaRecorder do it through setMaxDuration and its OnInfoListener. I prefer the recorder's own limit. It counts recorded time from the real start, not from when the long press was handled. There is also no runnable to cancel in onPause or on a tap, and none to guard against firing for a later recording. The view already implements each platform callback it needs directly: surface, click, long click and picture. So it implements MediaRecorder.OnInfoListener the same way and registers itself. Adding an interface to the class cannot break any caller.

The setup order matters. MediaRecorder wants setMaxDuration after setOutputFormat and before prepare. So I set it right after the bit rate, inside the existing try, together with setOnInfoListener. I only do this when the limit is positive, so an unlimited recording is configured exactly as now. If either call throws, the existing catch already resets the recorder, relocks the camera and reports onError.

In onInfo I act only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is the current one. Then I call stopRecord, the same path a tap uses. It runs stopRecorder, which nulls the recorder and relocks the camera, reads the first frame, and calls recordSuccess with the file path. The recorder is created in onLongClick, probably on the main thread, so its info events should arrive on the main looper. That means stopRecord runs on the same thread as the taps that could race with it. The identity check covers the case where a tap or onPause has already ended that recording. The released recorder is then no longer the field, and stopRecord must not run twice or touch a null recorder. Any other info code is ignored.

The platform's own stop is asynchronous. When the limit is reached, the recorder may still be stopping, or may already have stopped, when stop() is called from stopRecorder. If it has stopped, stop() may throw. stopRecorder already catches RuntimeException and still releases, nulls and relocks, so control flow is fine. Its comment, though, would then claim that a throwing stop always leaves no valid video. A recorder that stopped itself at the limit has already finished its file, so I extend that comment.

Take a host that sets the limit to 10000. Under the present lines, a long press records until the next tap, whether that comes after 3 seconds or 30 minutes. Under the new lines, a tap after 3 seconds still stops the recording through onClick as before. With no tap, the recorder reports MAX_DURATION_REACHED after about 10 seconds. onInfo calls stopRecord, recordSuccess receives videoFile and its first frame, and the recorder field becomes null. A tap after that goes past the recorder check and, with features 259 where bit 1 is set, takes a photo instead of trying to stop anything. With the limit left at 0, setMaxDuration and setOnInfoListener are never called and the flow is exactly today's.

The comments need to stay true. The file header says a recording runs until the next tap. The class Javadoc says the next tap stops it. I amend both to mention the optional limit. The new field gets a comment giving the unit and saying that 0 or less means no limit. The order comment in onLongClick gains the limit between the encoders and the output.

A test should check several things. With a positive limit, recordSuccess is called exactly once, with the recording's path, when the limit is reached. A tap after an automatic stop takes a photo instead of reporting a second recording. A tap just before the limit produces a single recordSuccess, and the late info event is dropped by the identity check. onPause during a limited recording reports nothing. With a limit of 0 or a negative one, the recorder never receives setMaxDuration.

@@ -4,7 +4,8 @@
  * call onResume to open the camera and onPause to release it. The preview starts only once the
  * camera is open and the surface exists, whichever happens last. A non-null recorder is the
  * recording state: it turns the capture tap into stopping the recording, and it makes a second
- * long press do nothing.
+ * long press do nothing. An optional time limit ends a recording on its own and reports it as a tap
+ * would.
  */
 package com.basic.eyflutter_uikit.pickers.camera;
 
@@ -34,12 +35,12 @@
 
 /**
  * Camera preview with a close button (left), a capture button and a right button. A tap on capture takes a
- * photo; a long press starts recording and the next tap stops it. Features: 0x101 photo only, 0x102 recording
- * only, 0x103 both.
+ * photo; a long press starts recording and the next tap, or the optional maximum duration, stops it. Features:
+ * 0x101 photo only, 0x102 recording only, 0x103 both.
  */
 @SuppressWarnings("deprecation")
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener,
-        View.OnLongClickListener, Camera.PictureCallback {
+        View.OnLongClickListener, Camera.PictureCallback, MediaRecorder.OnInfoListener {
     /**
      * Children are added surface first, then close, capture and right, so their indexes in this
      * FrameLayout are 0 to 3.
@@ -66,6 +67,11 @@
      */
     private int features;
     private int mediaQuality;
+    /**
+     * The longest recording in milliseconds. 0 or less sets no limit, so a recording runs until the
+     * next tap or onPause.
+     */
+    private int maxDuration;
     /**
      * The listeners are called directly, so each must be set before its event can happen:
      * errorListener before onResume, jCameraListener before the first capture.
@@ -108,6 +114,14 @@
         this.mediaQuality = mediaQuality;
     }
 
+    /**
+     * The longest recording in milliseconds; when it is reached the recording stops and reaches
+     * recordSuccess as after a tap. 0 or less, the default, sets no limit.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void setErrorLisenter(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -228,7 +242,8 @@
         recorder = new MediaRecorder();
         try {
             // The camera is unlocked for MediaRecorder, and the setters follow the order it
-            // requires: sources, then format, then encoders and output, then prepare and start.
+            // requires: sources, then format, then encoders, limit and output, then prepare and
+            // start.
             camera.unlock();
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -237,6 +252,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoEncodingBitRate(mediaQuality);
+            if (maxDuration > 0) {
+                // MediaRecorder stops itself at the limit and reports it to onInfo.
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(this);
+            }
             recorder.setOutputFile(videoFile);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -250,6 +270,16 @@
         return true;
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Reaching the limit ends the recording as a tap on capture would, so the clip reaches
+        // recordSuccess. A recorder already ended by a tap or onPause is no longer the current one
+        // and reports nothing more.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+            stopRecord();
+        }
+    }
+
     /**
      * The path reaches recordSuccess even when no first frame can be read.
      */
@@ -275,6 +305,8 @@
             recorder.stop();
         } catch (RuntimeException e) {
             // A recorder that never started, or a stop right after the start, leaves no valid video.
+            // A recorder that already stopped itself at maxDuration may also throw here, but its file
+            // was finished when it stopped.
         }
         recorder.release();
         // Null ends the recording state that onClick and onLongClick check, and lock hands the
